The login, OTP and signup tests repeat the same steps by hand. Three of them spell out the same wait for the home screen, the OTP entry is written twice, and so are the check-and-close of a dialog and the submission of the signup form. The new member's mobile number is also retyped wherever it is needed, so the refusal test could look up a different number from the one it submitted and still pass. Each shared step, and that number, should be stated once. Every existing check and its order must stay as it is.

These tests drive real screens, so each one mixes two things: the behaviour it wants to pin down and the mechanics of getting there. The mechanics are copied from test to test. The wait labelled "home opened", which compares started(...) with MainHomeActivity::class.java.name, appears after the seeded login, after the OTP step and after the new member's login. The only difference is whether the variable is called screen or login.

The OTP test has its own repetition. It types into edt_otp and taps btn_verify_otp once with "000000" and once with the code taken from portal.otps. The pair of lines is identical apart from the code. In between, it asserts the dialog text "Invalid OTP" and dismisses the latest dialog, and the forgotten-password test does the same with "A new password has been sent to your mobile".

The signup side is where the copying is more than untidy. The refusal test types "9000000044" into edt_mobile, taps the button, and ends with assertNull on portal.memberByMobile("9000000044"). Those are two separate literals, and an assertNull is happy with any number the portal has never heard of. Suppose someone changes the typed number to "9000000045" and forgets the lookup. The test still passes, even if the screen wrongly creates a member for "9000000045", as long as the toast appears. The check would have lost its meaning without anything turning red.

With the number held in one property, newMobile, that mismatch cannot arise by a slip of that kind. The form gets newMobile and the lookup asks for newMobile, so changing it to "9000000045" moves both together, and assertNull keeps asking about the number that was really submitted. The successful signup test gains the same thing for its lookup and its final login, although there a mismatch would fail loudly, because memberByMobile(...)!! would throw on a missing member.

For the rest I want small private functions in this class, one per repeated step: awaitHome for the wait, checkDialogAndClose for the dialog pair, submitOtp for the code entry, and submitSignup for the mobile number and the button. They call exactly what the tests call now, with the same ids and the same wait label, so a timeout should still report "home opened". The shared base class would be another home for them, since waitUntil, started and dialogText probably live there, but these steps are about login and signup, and I would rather not widen what every other test inherits for the sake of this one.

I considered a single helper that logs in and waits for home in one go. It would suit the seeded member and the new member, but not the OTP member, whose login stops at the OTP box before home opens. Keeping the wait separate from logIn serves all three, and the seeded test still needs the Login screen afterwards to assert that it is finishing.

submitSignup deliberately does not touch the name field. One test fills addacname with "Deepak Telecom" first, and the other leaves it alone so that the screen answers "Please Enter Name !". If the helper took a name and wrote an empty string for the second case, the test would no longer exercise an untouched field but one that had been set to blank. Leaving the name to the caller keeps both situations as they are and makes the omission easy to spot in the refusal test.

The dialog helper needs similar care about where it is used. In the forgotten-password test the second dialog, "Invalid username or password", is asserted and then left open at the end, so that line stays a plain assertEquals. The helper is only for places that assert and dismiss today. The dismissal matters there because another action follows, and a dialog left over would probably be confused with the next one.

Order is preserved throughout. For the wrong code, the sequence is still type "000000", tap, read the dialog, compare with "Invalid OTP", dismiss. For the right code, portal.otps.values.single().second is evaluated as the argument to submitOtp, so it is still read after the first dialog has been closed and before anything new is typed. After that comes the wait, and then the comparison of the stored token with "M1003", as before.

No new case is needed, since the point is that the existing ones keep pinning the same behaviour: the token owner, the dialog texts, the toast, the district "21" and the absence of a member after a refusal. What deserves a look in review is that every assertion still stands, either in its test or inside checkDialogAndClose with the same expected text. The helpers only need classes these tests already use, so no import has to change.

@@ -24,6 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class AuthTest : PortalTestBase() {
+    // The number the signup tests register with. No seeded member has it. The form and the portal
+    // lookups share it, so a lookup always asks about the number that was submitted.
+    private val newMobile = "9000000044"
+
     @Test
     fun startWithoutLoginKeyLandsOnLogin() {
         // With no stored login key, the home screen finishes itself and starts Login.
@@ -35,7 +39,7 @@
     @Test
     fun seededMemberLogsInAndLandsOnHome() {
         val screen = logIn("9000000001", "asha123")
-        waitUntil("home opened") { started(screen) == MainHomeActivity::class.java.name }
+        awaitHome(screen)
         assertTrue(screen.isFinishing)
         // The stored token must be one the portal issued for member M1001. The user type R and the
         // member's name and ID must also be saved.
@@ -74,16 +78,13 @@
         waitUntil("OTP step") { otpBox.visibility == View.VISIBLE }
         assertEquals("", TokenInfo.getToken(app))
 
-        screen.type(R.id.edt_otp, "000000")
-        screen.tap(R.id.btn_verify_otp)
-        assertEquals("Invalid OTP", dialogText())
-        latestDialog()!!.dismiss()
+        submitOtp(screen, "000000")
+        checkDialogAndClose("Invalid OTP")
 
         // portal.otps holds one pending entry, and its second value is the code. Typing that code
         // completes the login and stores M1003's token.
-        screen.type(R.id.edt_otp, portal.otps.values.single().second)
-        screen.tap(R.id.btn_verify_otp)
-        waitUntil("home opened") { started(screen) == MainHomeActivity::class.java.name }
+        submitOtp(screen, portal.otps.values.single().second)
+        awaitHome(screen)
         assertEquals("M1003", portal.tokens[TokenInfo.getToken(app)])
     }
 
@@ -94,8 +95,7 @@
         // Forgot uses the username already typed in the field. Afterwards the old password fails,
         // which shows the reset changed it.
         screen.tap(R.id.txt_forgot)
-        assertEquals("A new password has been sent to your mobile", dialogText())
-        latestDialog()!!.dismiss()
+        checkDialogAndClose("A new password has been sent to your mobile")
         logIn("9000000002", "bharat123")
         assertEquals("Invalid username or password", dialogText())
     }
@@ -116,25 +116,46 @@
         waitUntil("districts of Bihar") { districts.adapter.getItem(0) == "Patna" }
 
         screen.findViewById<EditText>(R.id.addacname).setText("Deepak Telecom")
-        screen.findViewById<EditText>(R.id.edt_mobile).setText("9000000044")
-        screen.findViewById<Button>(R.id.btn_add_account).performClick()
+        submitSignup(screen)
         assertTrue(dialogText(R.id.txt_head).startsWith("Member added successfully"))
-        val created = portal.memberByMobile("9000000044")!!
+        val created = portal.memberByMobile(newMobile)!!
         assertEquals("21", created.get("district").asString)
 
         // The password the portal generated for the new member is read back from its record and
         // must log in.
-        val login = logIn("9000000044", created.get("password").asString)
-        waitUntil("home opened") { started(login) == MainHomeActivity::class.java.name }
+        val login = logIn(newMobile, created.get("password").asString)
+        awaitHome(login)
     }
 
     @Test
     fun signupWithoutANameIsRefused() {
         val screen = launch<Signup>()
-        screen.findViewById<EditText>(R.id.edt_mobile).setText("9000000044")
-        screen.findViewById<Button>(R.id.btn_add_account).performClick()
+        submitSignup(screen)
         // A missing name is refused with a toast, and no member is created.
         assertEquals("Please Enter Name !", toast())
-        assertNull(portal.memberByMobile("9000000044"))
+        assertNull(portal.memberByMobile(newMobile))
+    }
+
+    // Waits until the login screen has started the home screen.
+    private fun awaitHome(screen: Login) {
+        waitUntil("home opened") { started(screen) == MainHomeActivity::class.java.name }
+    }
+
+    // Checks the text of the dialog on show, then closes it so the test can go on.
+    private fun checkDialogAndClose(message: String) {
+        assertEquals(message, dialogText())
+        latestDialog()!!.dismiss()
+    }
+
+    private fun submitOtp(screen: Login, code: String) {
+        screen.type(R.id.edt_otp, code)
+        screen.tap(R.id.btn_verify_otp)
+    }
+
+    // Enters newMobile and submits the form. The name is left to the caller, because one test
+    // submits without it.
+    private fun submitSignup(screen: Signup) {
+        screen.findViewById<EditText>(R.id.edt_mobile).setText(newMobile)
+        screen.findViewById<Button>(R.id.btn_add_account).performClick()
     }
 }
